When something goes wrong while detecting the start of a drive, the executor gives up badly. An exception thrown by the start validator for one odd GPS sample escapes into the polling loop. A decision that comes with no result crashes on the result. If saving a valid start fails, the attempt never ends cleanly, so the validator is not reset.

Each of these cases should be logged with the sample's speed and the exception, and detection should keep running. The "NOT START" log line should also carry the sample's speed, like the other lines already do.

Today evaluate passes every GPS sample straight to validator.validate. When the validator reports a decision, evaluate takes validator.getResult() and either saves it through locationManager.saveRunning or calls locationManager.sleep(). Either way it returns ExeResult.createEnd(result). The class header says the polling loop reacts to that end result by calling clear, which resets the validator for the next attempt. Nothing in evaluate guards any of these calls, so every failure leaves this method as an exception.

I see three ways that goes wrong. First, the comment in evaluate admits that a null sample is still handed to the validator. If validate throws on such a sample, or on any other malformed sample, the exception escapes into the polling loop, and the loop probably does not expect evaluate to throw. Second, once the validator has decided, result.isValid() is called without a check. A validator that decides but has no result produces a NullPointerException with no hint of what happened. Third, if saveRunning throws, evaluate never reaches createEnd, so the loop never calls clear. The validator then probably keeps its decided state, and later samples could run into the same failed save.

For a failure inside validate, I return ExeResult.createContinue() and log a "VALIDATE FAILED" line with the sample's speed and the exception. I do not reset the validator and I do not end the attempt. One bad sample should not throw away the locations collected so far. Ending with a null result would also hand the polling loop an outcome it has not seen for this path before. Skipping the sample matches how the method already treats samples that lead to no decision.

A decision without a result is closest in meaning to an invalid start: nothing valid was found. So I follow the same path the else branch takes. I log a "DECISION WITHOUT RESULT" line, call locationManager.sleep(), and return ExeResult.createEnd(null) so the attempt still ends and clear still runs. This is the one place where an end result carries a null payload. Today that path cannot complete at all, but I still need to check that the polling loop does nothing with the payload beyond deciding to call clear. It probably only does that.

For saveRunning I catch RuntimeException around the call only. I log "SAVE RUNNING FAILED" with the speed and the exception, then fall through to the existing createEnd(result). This keeps the rule from the header that every decision ends the attempt, even when the save fails. I deliberately do not call sleep in that case: the start was valid, and the recorder's state after a failed save is not something this class should guess at.

All of these messages need the same description of a sample that the existing lines build inline: "bean is null" or String.valueOf(getG_speed()). So I move that into a small private describe method, plus a second overload that turns an exception into its class name and message. FileUtils only offers writeDebugFileToSD with a string, so the exception has to be turned into text here. The "NOT START" line now uses the same helper and gains the speed. That is the one change to an existing log text. The comment about null samples is adjusted so it points to where the null handling now lives. The class header gains a sentence describing the three failure cases.

Some examples. Take a sample whose speed prints as 12.5 and that leads to an invalid decision. Today the log reads "PerpareDriveExecutor NOT START". Afterwards it reads "PerpareDriveExecutor NOT START,12.5", and the return value is unchanged. Now take a null sample on which validate throws an IllegalStateException with message "x". Today evaluate throws. Afterwards it logs "PerpareDriveExecutor VALIDATE FAILED,bean is null,java.lang.IllegalStateException: x" and returns a continue result.

Tests should cover four things. A validator that throws must give a continue result and must not be reset. A validator that decides with a null result must lead to a sleep call and an end result. A recorder whose saveRunning throws must still give an end result carrying the valid RunningBean, with no sleep call. The normal valid and invalid paths must behave as before.

@@ -4,7 +4,8 @@
  * collected locations, and an invalid one puts the recorder to sleep. Either way evaluate returns
  * an end result, which makes the polling loop call clear and reset the validator for the next
  * attempt. When no sample arrives within 60 seconds, stopAt posts event 3 carrying the long sensor
- * sleep time.
+ * sleep time. A sample the validator throws on is logged and skipped, a decision without a result is
+ * handled like an invalid one, and a failed save is logged while the attempt still ends.
  */
 package com.belretra.drive.event;
 
@@ -60,19 +61,39 @@
 	 */
 	@Override
 	public ExeResult<RunningBean> evaluate(GpsLocationBean gpsLocationBean) {
-		boolean isStartOrEnd = validator.validate(gpsLocationBean);
+		boolean isStartOrEnd;
+		try {
+			isStartOrEnd = validator.validate(gpsLocationBean);
+		} catch (RuntimeException e) {
+			// A sample the validator cannot handle is skipped; the locations collected so far stay.
+			FileUtils.writeDebugFileToSD("PerpareDriveExecutor VALIDATE FAILED," + describe(gpsLocationBean) + "," + describe(e));
+			return ExeResult.createContinue();
+		}
 		if (!isStartOrEnd) {
-			// A null sample is still passed to the validator; the null check only shapes the log
-			// text.
-			FileUtils.writeDebugFileToSD("PerpareDriveExecutor NO START RUNNING," + (gpsLocationBean == null ? "bean is null" : String.valueOf(gpsLocationBean.getG_speed())));
+			// A null sample is still passed to the validator; the null handling in describe only
+			// shapes the log text.
+			FileUtils.writeDebugFileToSD("PerpareDriveExecutor NO START RUNNING," + describe(gpsLocationBean));
 			return ExeResult.createContinue();
 		}
 		RunningBean result = validator.getResult();
+		if (result == null) {
+			// A decision without a result is handled like an invalid start, so the recorder sleeps
+			// and the attempt still ends instead of failing on the missing result.
+			FileUtils.writeDebugFileToSD("PerpareDriveExecutor DECISION WITHOUT RESULT," + describe(gpsLocationBean));
+			locationManager.sleep();
+			return ExeResult.createEnd(null);
+		}
 		if (result.isValid()) {
-			FileUtils.writeDebugFileToSD("PerpareDriveExecutor START RUNNING," + (gpsLocationBean == null ? "bean is null" : String.valueOf(gpsLocationBean.getG_speed())));
-			locationManager.saveRunning(result, validator.getLocations());
+			FileUtils.writeDebugFileToSD("PerpareDriveExecutor START RUNNING," + describe(gpsLocationBean));
+			try {
+				locationManager.saveRunning(result, validator.getLocations());
+			} catch (RuntimeException e) {
+				// The attempt still ends below, so the polling loop resets the validator instead of
+				// leaving it in its decided state.
+				FileUtils.writeDebugFileToSD("PerpareDriveExecutor SAVE RUNNING FAILED," + describe(gpsLocationBean) + "," + describe(e));
+			}
 		} else {
-			FileUtils.writeDebugFileToSD("PerpareDriveExecutor NOT START");
+			FileUtils.writeDebugFileToSD("PerpareDriveExecutor NOT START," + describe(gpsLocationBean));
 			locationManager.sleep();
 		}
 		// Returned for both valid and invalid results, so every decision ends the current attempt.
@@ -87,4 +108,18 @@
 		this.validator.reset();
 	}
 
+	/**
+	 * 日志中描述gps事件
+	 */
+	private static String describe(GpsLocationBean gpsLocationBean) {
+		return gpsLocationBean == null ? "bean is null" : String.valueOf(gpsLocationBean.getG_speed());
+	}
+
+	/**
+	 * 日志中描述异常
+	 */
+	private static String describe(RuntimeException e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
 }
